The JSON field names of a selected file are spelled out by hand where the list is written and again where it is read, although the class already declares a constant for each. The rule that a null string becomes empty is also written out separately for every string field, in both the constructor and the writing code. A typo in any copy would silently lose a field on the receiving end. Each field name and the null rule should be stated once and used everywhere. The JSON produced, the parsing results and the public members must stay exactly as they are.

FileItem declares six private constants, KEY_ERROR_CODE through KEY_URL, holding the JSON names of its fields. The lines that build each JSON object and the lines that parse one ignore them and repeat the raw strings instead. So "file_icon_url", for example, stands in the constant, in the optString call and in the put call, and nothing ties the three together. Someone who changes the constant would reasonably expect an effect and get none.

The reason this matters is how quietly a mismatch fails. The reading side uses optString and optInt with fallbacks, so a misspelled key raises no exception. It just gives "" or 0, and the item looks like a file with no icon or no name. Having the writer and the reader take the name from the same constant removes that risk between the two methods. The values themselves have to stay as they are, because the sender and receiver are probably separate apps that may run different builds. I want a short comment above the constants saying so, and a blank line to set them apart from the public fields.

The second repetition is the null handling. The two-string constructor checks fileId and url for null and swaps in "", and the writing code does the same for fileId, url, fileIconUrl and fileName, each through a local variable. That is six copies of one rule, and they bury the simple mapping from field to key. A small private static method, emptyIfNull, can state the rule once, and each use then fits on the line where the value is assigned or put.

I considered dropping the checks in the writing code, since the constructor already normalises. That would be wrong: the string fields are public and not final, so anyone can set one to null after construction. JSONObject.put with a null value removes the key rather than storing it, so the object would then carry fewer than six keys. The existing comment about all six keys explains exactly this, and it stays above the put calls.

I also considered driving both directions from a table of keys and fields, so that a new field would need only one entry. With four strings, an int and a long, that would need reflection or a set of accessor objects, which is far more machinery than six plain lines in each direction. Named constants and one helper remove the duplication that can actually go wrong and keep the code readable at a glance.

Take an item with fileId "a", url "u", errorCode 0, a null fileIconUrl, a null fileName and fileSize 7. Today the locals for the icon and the name turn into "", and the object holds fileid "a", url "u", errcode 0, file_icon_url "", file_name "" and file_size 7. With the helper the same six puts happen in the same order with the same values, so the text is unchanged. Likewise new FileItem(null, "u", 0) gives fileId "" and url "u" before and after. Parsing [{"fileid":"a"}] still gives "a", with "" for the other strings and 0 for the numbers.

Nothing changes for callers. The response handler in the app walks selectedFileList as FileItem objects, and the field names, types and constructor signature it could depend on are untouched. The helper is private, so the public surface does not grow. Null entries in the list are still skipped before any key is written, and the numeric fields never go through the helper because they cannot be null.

A test should pin the wire names as literal strings, not through the constants, so that an accidental change to a constant's value fails. One case should write an item whose four string fields are set to null after construction and check that all six keys are present with empty strings. Another should write a fully populated item, read it back and compare every field, including a fileSize larger than an int can hold. A third should parse an object with only "fileid" and check the fallbacks.

@@ -30,12 +30,15 @@
    */
   public static class FileItem
   {
+    // Field names shared by toJson and fromJson. The other end parses the same names, so the
+    // values must not change.
     private static final String KEY_ERROR_CODE = "errcode";
     private static final String KEY_FILE_ICON_URL = "file_icon_url";
     private static final String KEY_FILE_ID = "fileid";
     private static final String KEY_FILE_NAME = "file_name";
     private static final String KEY_FILE_SIZE = "file_size";
     private static final String KEY_URL = "url";
+
     public String fileIconUrl = "";
     public String fileId = "";
     public String fileName = "";
@@ -47,15 +50,14 @@
 
     public FileItem(String fileId, String url, int errorCode)
     {
-      if (fileId == null) {
-        fileId = "";
-      }
-      this.fileId = fileId;
-      if (url == null) {
-        url = "";
-      }
-      this.url = url;
+      this.fileId = emptyIfNull(fileId);
+      this.url = emptyIfNull(url);
       this.errorCode = errorCode;
+    }
+
+    private static String emptyIfNull(String value)
+    {
+      return value == null ? "" : value;
     }
 
     /**
@@ -83,12 +85,12 @@
           if (object != null)
           {
             FileItem item = new FileItem();
-            item.fileId = object.optString("fileid", "");
-            item.url = object.optString("url", "");
-            item.errorCode = object.optInt("errcode", 0);
-            item.fileIconUrl = object.optString("file_icon_url", "");
-            item.fileName = object.optString("file_name", "");
-            item.fileSize = object.optLong("file_size", 0L);
+            item.fileId = object.optString(KEY_FILE_ID, "");
+            item.url = object.optString(KEY_URL, "");
+            item.errorCode = object.optInt(KEY_ERROR_CODE, 0);
+            item.fileIconUrl = object.optString(KEY_FILE_ICON_URL, "");
+            item.fileName = object.optString(KEY_FILE_NAME, "");
+            item.fileSize = object.optLong(KEY_FILE_SIZE, 0L);
             list.add(item);
           }
         }
@@ -116,25 +118,13 @@
           if (item == null)
             continue;
           JSONObject object = new JSONObject();
-          String fileId = item.fileId;
           // Null strings are written as "" so that each written object carries all six keys.
-          if (fileId == null)
-            fileId = "";
-          object.put("fileid", fileId);
-          String url = item.url;
-          if (url == null)
-            url = "";
-          object.put("url", url);
-          object.put("errcode", item.errorCode);
-          String fileIconUrl = item.fileIconUrl;
-          if (fileIconUrl == null)
-            fileIconUrl = "";
-          object.put("file_icon_url", fileIconUrl);
-          String fileName = item.fileName;
-          if (fileName == null)
-            fileName = "";
-          object.put("file_name", fileName);
-          object.put("file_size", item.fileSize);
+          object.put(KEY_FILE_ID, emptyIfNull(item.fileId));
+          object.put(KEY_URL, emptyIfNull(item.url));
+          object.put(KEY_ERROR_CODE, item.errorCode);
+          object.put(KEY_FILE_ICON_URL, emptyIfNull(item.fileIconUrl));
+          object.put(KEY_FILE_NAME, emptyIfNull(item.fileName));
+          object.put(KEY_FILE_SIZE, item.fileSize);
           array.put(object);
         }
         return array.toString();
